In the dashboard transactions list, a row whose status is not one of the three known values ("موفق", "ناموفق", "لغو شده") shows no status text. But the status view keeps whatever badge background and padding it had before. When RecyclerView reuses a row that last showed a green, red or blue badge, the unrecognised transaction shows an empty coloured pill that suggests a status it does not have. Such rows should look exactly as the row layout defines the status view, with no leftover badge. This should hold however the rows are scrolled or reused.

Today onBindViewHolder runs a switch on item.getStatus(). Each of the three recognised cases does the same things. It calls setBackgroundResource with its own rounded drawable, sets status to the same string, and applies 15 dp horizontal and 2 dp vertical padding through Utiles.convertDpToPixel. After the switch, setText(status) runs with whatever status holds. There is no default branch. A status that matches none of the cases touches neither the background nor the padding and only ends up with the empty string as text.

That would be harmless if every view holder were new. RecyclerView reuses holders, though. The adapter already accepts this for the separator line: it hides BetweenLine on the last row and shows it again on every other row. The status badge gets no such treatment. The state a case branch writes, background drawable and padding, is never undone by a bind that takes no branch.

Here is a concrete case. A holder first binds a transaction whose status is "ناموفق". Its Status view gets red_rounded_transaction_status, the 15/2 dp padding, white text and the text "ناموفق". The user scrolls, and the holder is rebound to a transaction whose status is some other string the switch does not list. With the present lines the text becomes "" but the red drawable and padding stay. The row shows an empty red capsule, which reads as a failed payment with its label missing. A freshly inflated holder bound to the same transaction shows whatever the layout gives the status view. So the same data looks different depending on scroll history.

The fix is to make every bind set the badge state completely. I see two ways. One is to add a default case that calls setBackgroundResource(0) and sets the padding to zero. That guesses what the layout wants. The row layout may give the status view its own background or padding, and zeroing them would make unrecognised rows differ from freshly inflated ones in a new way. The other way is to remember what the status view looked like when it was inflated and put exactly that back. That is the state a never-recycled row has, so recycled and fresh rows then agree. I prefer the second.

The ViewHolder is the natural place to keep that snapshot. It is built once per inflated row, and it already exists to find the row's views once so binding does no lookups. Its constructor can read Status.getBackground() and the four padding values straight after the findViewById calls, before any bind changes them. Those go into new package-private fields on the holder. They need an import of android.graphics.drawable.Drawable, which the file does not have yet.

For padding I capture start and end rather than left and right, and I restore with setPaddingRelative. The list is Persian and probably laid out right to left. If the layout gives the status view paddingStart/paddingEnd, getPaddingStart and getPaddingEnd return those values. Restoring them relatively keeps them on the intended sides. The badge padding itself stays on setPadding with 15 dp on both sides, as now; since it is symmetric, direction does not matter there.

I also want to stop repeating the background-and-padding pair in all three cases. I restructure the switch so each case only chooses a drawable resource and the text. A single branch after the switch applies the choice. If a drawable was chosen, it calls setBackgroundResource followed by the same 15/2 dp setPadding as today. If none was chosen, it puts back the captured drawable with setBackground and then the captured padding. That makes it structurally impossible for a future status case to forget the padding, or for the unrecognised path to be skipped. Resource id 0 serves as "no badge". No real drawable has id 0, and setBackgroundResource itself treats 0 as "no background".

Order matters here just as the existing comment says: setting a background drawable can replace a view's padding. So padding is set after the background in both branches. The comment above the switch now describes the new shape, including what an unmatched status gets. The line "A status matching no case leaves the text empty" stays true. What no longer holds is the implicit "and nothing else", so the comment has to say the inflated background and padding come back.

Several things do not change. The white text colour is still applied on every bind before the switch, and its comment stays accurate. The three recognised strings map to the same drawables and texts as before. The click listener, separator, price, date and tracking code handling are untouched. The adapter's constructor, the MyAdapterCallback interface and the adapter's public surface are unchanged, so Dashboard, which builds the adapter with getActivity(), its list and an anonymous callback, needs nothing new. A null status still reaches the switch as it does now. That is a separate concern, and I am not changing it here.

Reattaching the same Drawable instance that getBackground returned is safe. It belonged to this very view, and setBackground re-registers the view as its callback. If the layout gives the status view no background at all, the snapshot is null and setBackground(null) clears the badge, which again matches a freshly inflated row. The captured padding then also reflects no drawable padding.

A test should bind one holder to a "موفق" item and then to an item with an unlisted status. After the second bind, the Status view's background should be the same object captured at construction. Its padding start, top, end and bottom should equal the inflated values, and its text should be empty. A second case binds an unlisted status first and a recognised one next, and checks that the badge drawable and the 15/2 dp padding still apply. A third checks that binding recognised statuses repeatedly on the same holder gives identical results to binding them on fresh holders.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,29 +84,35 @@
         holder.Status.setTextColor(transactionFontColor);
 
         String status = "";
+        int statusBackground = 0;
         // Each recognised status string picks its own rounded background and shows the same string
-        // as text. Padding of 15 dp on the sides and 2 dp top and bottom is applied after the
-        // background, because setting a background drawable can replace a view's padding. A status
-        // matching no case leaves the text empty.
+        // as text. A status matching no case leaves the text empty and gets no badge.
         switch (item.getStatus()){
             case "موفق":
-                holder.Status.setBackgroundResource(R.drawable.green_rounded_transaction_status);
+                statusBackground = R.drawable.green_rounded_transaction_status;
                 status = "موفق";
-                holder.Status.setPadding(Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex),
-                        Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex));
                 break;
             case "ناموفق":
-                holder.Status.setBackgroundResource(R.drawable.red_rounded_transaction_status);
+                statusBackground = R.drawable.red_rounded_transaction_status;
                 status = "ناموفق";
-                holder.Status.setPadding(Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex),
-                        Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex));
                 break;
             case "لغو شده":
-                holder.Status.setBackgroundResource(R.drawable.blue_rounded_transaction_status);
+                statusBackground = R.drawable.blue_rounded_transaction_status;
                 status = "لغو شده";
-                holder.Status.setPadding(Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex),
-                        Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex));
                 break;
+        }
+        // Background and padding are set on every bind so a recycled row never keeps the previous
+        // row's badge. A badge gets 15 dp on the sides and 2 dp top and bottom; otherwise the
+        // background and padding the row had when inflated are put back. Padding always comes after
+        // the background, because setting a background drawable can replace a view's padding.
+        if (statusBackground != 0) {
+            holder.Status.setBackgroundResource(statusBackground);
+            holder.Status.setPadding(Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex),
+                    Utiles.convertDpToPixel(15,mcontex),Utiles.convertDpToPixel(2,mcontex));
+        } else {
+            holder.Status.setBackground(holder.statusDefaultBackground);
+            holder.Status.setPaddingRelative(holder.statusDefaultPaddingStart, holder.statusDefaultPaddingTop,
+                    holder.statusDefaultPaddingEnd, holder.statusDefaultPaddingBottom);
         }
         holder.Status.setText(status);
 
@@ -154,6 +161,17 @@
         TextView Date;
         TextView Price;
         TextView Status;
+
+        /**
+         * The status view's background and padding as inflated, put back when the bound item's
+         * status has no badge so a recycled row does not keep the previous row's badge.
+         */
+        Drawable statusDefaultBackground;
+        int statusDefaultPaddingStart;
+        int statusDefaultPaddingTop;
+        int statusDefaultPaddingEnd;
+        int statusDefaultPaddingBottom;
+
         TextView TrackingCode;
 
         /**
@@ -171,6 +189,12 @@
             Status = itemView.findViewById(R.id.transactions_Status);
             TrackingCode = itemView.findViewById(R.id.transactions_TrackingCode);
             BetweenLine = itemView.findViewById(R.id.transactions_rvbetweenLine);
+
+            statusDefaultBackground = Status.getBackground();
+            statusDefaultPaddingStart = Status.getPaddingStart();
+            statusDefaultPaddingTop = Status.getPaddingTop();
+            statusDefaultPaddingEnd = Status.getPaddingEnd();
+            statusDefaultPaddingBottom = Status.getPaddingBottom();
         }
     }
 }
